On a launch where no ad data is held yet when `load()` tries to initialise ads, ads stay off even though the data arrives shortly afterwards. Nothing in `load()` retries, so a first-time user may get no ads that session. Ads should start once the data arrives, still only after the policy is agreed, and a later refresh must not initialise ads that are already running.

`load()` calls `initEasyAds()` once, before the foreground `loadAdData(false)` has delivered anything. `initEasyAds()` does nothing when `appConfig?.adData` is null, and it leaves no trace of having been skipped. The foreground callback then stores the ad data in `appConfig` and saves the config to MMKV, but it never goes back to the initialisation. The data is therefore only useful on the next launch, unless something else happens to call `initEasyAds()` later. `MyApp` does call it as well as `load()`, probably around policy consent, but that call is skipped in the same way if it runs before the data arrives.

The simplest remedy would be to call `initEasyAds()` unconditionally from the foreground callback. That would initialise the SDK a second time on every ordinary launch, where the saved config already supplied ad data. Moving the single call into the callback is no better, because ads would then wait for the network and would not start at all if the request failed. I prefer to have `initEasyAds()` record in `easyAdsInitPending` whether it was skipped for lack of data, and to let the callbacks retry only in that case. The function stays public with the same signature, and a direct call behaves as it does today.

Take a first launch with the policy already agreed and `adData` null. Under the present lines `initEasyAds()` skips, the server data is stored, and ads remain uninitialised. Under the new lines the skipped call sets the flag to true, so the callback saves the config and calls `initEasyAds()` again, which now finds data and clears the flag. On a launch with saved ad data, the first call initialises ads and leaves the flag false, so the server result only updates and saves the config, as it does now.

Consent needs care. If the data arrives before the user agrees, the retry reaches the existing `policyAgreed` check and starts nothing. It also clears the flag, because data is no longer what is missing, and a later direct call after consent can then initialise ads. The background `loadAdData(true)` callback needs the same retry, since its request may succeed while the foreground one fails. When that callback runs before the first `initEasyAds()` call, the flag is normally still false, so the regular call does the work. In the foreground callback I retry after saving, so an exception during initialisation cannot lose the fresh config.

The flag is a plain field, which assumes that the callbacks arrive on the same thread as the other calls, probably the main thread; that still has to be checked. A test should pin down that late data leads to exactly one initialisation, that a refresh after a successful start causes no second one, and that nothing starts without consent. It should also cover data arriving before consent, followed by a direct `initEasyAds()` call.

@@ -261,11 +261,13 @@
                 // current app channel. Otherwise it is discarded below.
                 if (appConfig!!.universal.let { it == null || it.channel == AppInfoUtil.getChannel() }) {
                     if (appConfig!!.adData == null) {
-                        // These background loads may be served from the cache and only fill the
-                        // in-memory config. Saving to MMKV happens in the foreground callbacks
-                        // further down.
+                        // These background loads may be served from the cache and do not save the
+                        // config. Saving it to MMKV happens in the foreground callbacks further
+                        // down.
                         loadAdData(true) {
                             appConfig?.adData = it
+                            // Only matters when the data comes after the initEasyAds call below.
+                            retryPendingEasyAdsInit()
                         }
                     }
                     if (appConfig!!.universal == null) {
@@ -294,7 +296,7 @@
             }
         }
         // Ads start with whatever adData is present now, from the cache or the background load.
-        // The server result below does not call initEasyAds again.
+        // If there is none yet, the ad data callbacks make up for it once the data arrives.
         initEasyAds()
         //从服务器读取最新广告数据
         loadAdData(false) {
@@ -305,6 +307,8 @@
                 //保存App配置
                 MyApp.getMMKV().encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(it))
             }
+            // Runs after saving, so a failing ad SDK cannot lose the fresh config.
+            retryPendingEasyAdsInit()
         }
 
         //从服务器读取APP通用配置
@@ -359,11 +363,29 @@
     }
 
     /**
+     * True while the last initEasyAds() call was skipped because there was no ad data.
+     */
+    private var easyAdsInitPending = false
+
+    /**
+     * 广告数据到达后，补上之前因缺少数据而跳过的初始化
+     */
+    private fun retryPendingEasyAdsInit() {
+        // Ads that were already initialised are left alone when the data is merely refreshed.
+        if (easyAdsInitPending) {
+            initEasyAds()
+        }
+    }
+
+    /**
      * 初始化易广告
      */
     fun initEasyAds() {
         val app = MyApp.instance
         val serverAdData = appConfig?.adData
+        // Only missing data is retried by the callbacks. Without the user's consent, the caller has
+        // to call this again after the policy is agreed.
+        easyAdsInitPending = serverAdData == null
         // Ads are initialised only after the user has agreed to the policy and ad data exists.
         if (serverAdData != null && app.policyAgreed) {
             val adData = AdUtil.toEasyAdsData(serverAdData)
